The privacy consent dialogs for login, registration and the updated terms link to the agreement and policy documents, but a caller only hears about the dialog's buttons. When a user taps a link, the page opens and the screen behind the dialog never knows, so it cannot tell whether someone looked at the documents before agreeing, or which one they opened. Callers of any of the three dialogs should be able, if they wish, to be told each time a linked document is opened and which document it was. Existing callers must keep working unchanged, with the same texts, buttons and results.

The three privacy dialogs share one mechanism. Each show method asks small private factories for a MyClickableSpan, and each factory returns an anonymous subclass whose onClick opens a titled page through WebEntry. The onClick bodies take a Context and nothing else, so a tap on a link produces a page and some analytics, and no information goes back to whoever put the dialog up. The callers do supply listeners, but the update dialog, for instance, gives its one listener to the "下一步" button, and nothing reaches the spans.

That is a real gap for a consent screen. LoginActivity shows the login version with the label "勾选并登录", and ProtocolActivity keeps the dialog that showUserPrivacyUpdateDialog returns. Either might reasonably want to remember that the policy was opened before the user accepted, or to adjust its own state after the visit. Today neither can do so through this class, because the span that knows about the tap is created privately and is never handed out.

I want a small callback interface nested in CommonDialogUtil, OnDocumentOpenListener, with a single method that receives the string resource of the title the page is opened under. The factories already use three distinct resources for this: R.string.user_protocol_title, R.string.user_privacy_policy and R.string.register_web_title. Reusing them identifies the document exactly without a parallel set of constants that somebody would have to keep in step with the links.

I considered passing the title text instead, since context.getString is already called there. Comparing translated or reworded text in a caller is fragile, though, while a resource id compares cleanly in code. The one caution is that resource ids are not stable between builds, so a caller that stores the fact should store its own value and not the raw integer. The comment on the interface ought to say so, because an int looks deceptively safe to persist.

Another route would be to expose the spans or let callers pass their own. That would push the page titles, addresses and instrumentation calls out to every screen, which is what these factories exist to prevent. Reusing AlertDialogFactory.OnClickListener for the links does not fit well either: its onClick takes a Dialog and a View, and the span has no dialog to offer at the time it is built, nor would the view say which document was tapped.

As for ordering, the notification belongs directly after go(context) and before NBSActionInstrumentation.onClickEventExit(). The caller is then told only once the request to open the page has returned normally; if go throws, nothing claims that a document was opened. The listener's work also falls inside the bracketed click, which is where the handling of that click should be counted. SensorsDataAutoTrackHelper.trackViewOnClick(view) still comes last, as it does now. "Opened" here means the page was requested, not that it finished loading or was read, and I do not want to promise more than that.

Take a user on the login dialog who taps 《隐私政策》 and then presses the confirm button. With the present code the policy page is requested under the title from R.string.user_privacy_policy, the click is tracked, and the only thing the caller can receive afterwards is the button's callback. With the new code, a caller that passes a document listener gets onDocumentOpen(R.string.user_privacy_policy) once, right after the page is requested, and then the button callback as before. If the user goes back and taps the same link again, the listener is called a second time, because each tap is a separate opening and counting is the caller's affair.

For the update dialog, a tap on 《用户协议》 likewise yields nothing to the caller now and onDocumentOpen(R.string.user_protocol_title) afterwards. In the registration dialog the first link is the authentication service agreement, so it reports R.string.register_web_title, while its privacy link reports the same id as in the other two dialogs. That shared id is useful: one listener can serve all three dialogs.

Compatibility comes from leaving the current public signatures in place and having each forward to a longer one with null for the document listener. The argument counts differ, so the lambda that ProtocolActivity passes to the two-argument update method stays unambiguous. The null case is handled in one private helper, so the three onClick bodies each need a single call. With null the same page is opened and the same tracking calls run, which is exactly the present behaviour.

The order of the button listeners in the forwarding calls deserves care. The login and registration methods name them listener1 and listener2, and the code probably hands them to the dialog factory in a different order further down. I therefore forward them under the same names and in the same positions, and put the document listener last, so that the existing mapping between labels and callbacks is untouched. The update method still returns the AlertDialog, and its forwarding version must return it too, since ProtocolActivity holds on to it.

Two smaller consequences are worth accepting knowingly. A listener that throws will prevent the exit call and the view tracking from running; I would rather let such a bug surface than swallow it in a dialog helper. The span also keeps a reference to the listener for as long as the message text is alive, but it already captures the Context in the same way, so an activity passing itself adds no new kind of lifetime.

A test should build each dialog with a recording listener, invoke the click on each span in the message, and check that the id received matches the link, that one tap gives one call, and that no button listener fires. It should also repeat a tap with a null document listener, and through the shorter signatures, to confirm that the page is still requested and nothing fails. A listener recording its calls alongside a stubbed page launcher would pin the order, with the page requested first and the notification second.

@@ -4,7 +4,8 @@
  * CommonDialog's builder. Most methods take the dialog the factory returns and turn off cancelling
  * on an outside touch, so the user has to answer through a button. The privacy dialogs build their
  * message with SpannableStringBuilder and wrap each document title with getTextColor, so the title
- * is colored and opens its page in WebEntry when tapped. Listeners are passed on in the order the
+ * is colored and opens its page in WebEntry when tapped; a caller may also pass a listener that is
+ * told which document was opened. Button listeners are passed on in the order the
  * factory expects, with null where a button has no action.
  */
 package com.chinamobile.mcloud.client.groupshare.util;
@@ -104,17 +105,40 @@
     }
 
     /**
+     * Told each time the user opens a linked document from one of the privacy dialogs.
+     */
+    public interface OnDocumentOpenListener {
+        /**
+         * titleResId is the string resource of the title the page is opened under:
+         * R.string.user_protocol_title, R.string.user_privacy_policy or
+         * R.string.register_web_title. Resource ids can change between builds, so do not store it.
+         */
+        void onDocumentOpen(int titleResId);
+    }
+
+    /**
+     * Does nothing when the caller of the dialog passed no document listener.
+     */
+    private static void notifyDocumentOpen(OnDocumentOpenListener documentOpenListener, int titleResId) {
+        if (documentOpenListener != null) {
+            documentOpenListener.onDocumentOpen(titleResId);
+        }
+    }
+
+    /**
      * Each of the three span factories returns a clickable span in the same link color that opens
-     * a titled web page through WebEntry; the enter and exit calls bracket the click for action
-     * instrumentation, and the Sensors call then records the view click.
-     */
-    private static MyClickableSpan getUserAgreementOnClick(final Context context) {
+     * a titled web page through WebEntry and then tells documentOpenListener, which may be null;
+     * the enter and exit calls bracket both for action instrumentation, and the Sensors call then
+     * records the view click.
+     */
+    private static MyClickableSpan getUserAgreementOnClick(final Context context, final OnDocumentOpenListener documentOpenListener) {
         return (new MyClickableSpan(context, R.color.color_0060e6) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 WebEntry.newBuilder().title(context.getString(R.string.user_protocol_title)).url("https://cloud.example/doc/agreement.html").build().go(context);
+                notifyDocumentOpen(documentOpenListener, R.string.user_protocol_title);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -125,13 +149,14 @@
      * Same as the agreement span, but opens the privacy policy page under the privacy policy
      * title.
      */
-    private static MyClickableSpan getUserPrivacyOnClick(final Context context) {
+    private static MyClickableSpan getUserPrivacyOnClick(final Context context, final OnDocumentOpenListener documentOpenListener) {
         return (new MyClickableSpan(context, R.color.color_0060e6) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 WebEntry.newBuilder().title(context.getString(R.string.user_privacy_policy)).url("https://cloud.example/doc/policy.html").build().go(context);
+                notifyDocumentOpen(documentOpenListener, R.string.user_privacy_policy);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -141,13 +166,14 @@
     /**
      * Same pattern, opening the authentication service contract page under the register web title.
      */
-    private static MyClickableSpan getCmccAgreementOnClick(final Context context) {
+    private static MyClickableSpan getCmccAgreementOnClick(final Context context, final OnDocumentOpenListener documentOpenListener) {
         return (new MyClickableSpan(context, R.color.color_0060e6) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 WebEntry.newBuilder().title(context.getString(R.string.register_web_title)).url("https://auth.example/resources/html/contract.html").build().go(context);
+                notifyDocumentOpen(documentOpenListener, R.string.register_web_title);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -166,8 +192,16 @@
     }
 
     public static void showUserPrivacyDialog(Context context, String text, AlertDialogFactory.OnClickListener listener1, AlertDialogFactory.OnClickListener listener2) {
-        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context);
-        MyClickableSpan userProtocolOnClick = getUserAgreementOnClick(context);
+        CommonDialogUtil.showUserPrivacyDialog(context, text, listener1, listener2, null);
+    }
+
+    /**
+     * Same dialog, but documentOpenListener is also told each time the user opens the user
+     * agreement or the privacy policy from the message; it may be null.
+     */
+    public static void showUserPrivacyDialog(Context context, String text, AlertDialogFactory.OnClickListener listener1, AlertDialogFactory.OnClickListener listener2, OnDocumentOpenListener documentOpenListener) {
+        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context, documentOpenListener);
+        MyClickableSpan userProtocolOnClick = getUserAgreementOnClick(context, documentOpenListener);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The message is a fixed prefix, the agreement link, a connector, then the privacy link;
         // because getTextColor ends its spans exclusively, the plain connector text appended after
@@ -185,8 +219,16 @@
      * layout, and only the next-step button gets a listener.
      */
     public static AlertDialog showUserPrivacyUpdateDialog(Context context, AlertDialogFactory.OnClickListener listener) {
-        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context);
-        MyClickableSpan userProtocolOnClick = getUserAgreementOnClick(context);
+        return CommonDialogUtil.showUserPrivacyUpdateDialog(context, listener, null);
+    }
+
+    /**
+     * Same dialog, but documentOpenListener is also told each time the user opens the user
+     * agreement or the privacy policy from the message; it may be null.
+     */
+    public static AlertDialog showUserPrivacyUpdateDialog(Context context, AlertDialogFactory.OnClickListener listener, OnDocumentOpenListener documentOpenListener) {
+        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context, documentOpenListener);
+        MyClickableSpan userProtocolOnClick = getUserAgreementOnClick(context, documentOpenListener);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("在您使用和彩云之前，请认真阅读").append(getTextColor(context, "《用户协议》", userProtocolOnClick)).append("及").append(getTextColor(context, "《隐私政策》", userProtocolPrivacyOnClick)).append("，您同意并接受全部条款后方可开始使用和彩云。");
         AlertDialog dialog = AlertDialogFactory.createFactory(context).getAlertDialog(R.layout.common_new_dialog, "温馨提示", spannableStringBuilder, "下一步", null, listener, null);
@@ -195,8 +237,16 @@
     }
 
     public static void showRegisterPrivacyDialog(Context context, String text, AlertDialogFactory.OnClickListener listener1, AlertDialogFactory.OnClickListener listener2) {
-        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context);
-        MyClickableSpan mmcUserProtocolOnClick = getCmccAgreementOnClick(context);
+        CommonDialogUtil.showRegisterPrivacyDialog(context, text, listener1, listener2, null);
+    }
+
+    /**
+     * Same dialog, but documentOpenListener is also told each time the user opens the
+     * authentication service agreement or the privacy policy from the message; it may be null.
+     */
+    public static void showRegisterPrivacyDialog(Context context, String text, AlertDialogFactory.OnClickListener listener1, AlertDialogFactory.OnClickListener listener2, OnDocumentOpenListener documentOpenListener) {
+        MyClickableSpan userProtocolPrivacyOnClick = getUserPrivacyOnClick(context, documentOpenListener);
+        MyClickableSpan mmcUserProtocolOnClick = getCmccAgreementOnClick(context, documentOpenListener);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Same structure as the login privacy dialog, but it links the authentication service
         // agreement and the privacy policy, with a newline before the second link.
